Every key in this Canadian French bundle is typed out twice: once as a string in the contents rows and again in the public String constants that callers use. Nothing ties the two together. A typo in a row still compiles, and the lookup then silently falls through to the French bundle. Adding a key means adding the same name in two places by hand. I want each key spelt only once, so that a row naming an unknown key cannot compile. Every text and every lookup result must stay exactly as it is today.

The class is a ListResourceBundle for the fr_CA locale. It declares contents first, as an array of {key, text} rows where each key is a string literal. Next comes getContents, which returns that array. Last come the public static final String constants, and each one holds its own name as its value. The constant is the handle callers are given for a key, yet the rows never refer to the constants. The two lists are kept in step only by care.

I see the weakness in how a mistyped row would behave. Say the tooltip row read "CHANGED_PROPERTY_TOOLTP". The class compiles and ListResourceBundle builds its lookup table without complaint. getString(CHANGED_PROPERTY_TOOLTIP) on an fr_CA bundle then finds nothing in this class and walks up the parent chain. It returns whatever the French bundle holds, or throws MissingResourceException if no parent has the key. Nothing flags the mistake, and the header comment's claim that fr_CA texts win for every French key would become quietly false for that key.

The fix is to write the row keys as the constants themselves, so each row reads {CHANGED_PROPERTY_TOOLTIP, "Infobulle"} and so on. A misspelt constant name is then a compile error. Since each constant's value equals its name, the strings ListResourceBundle receives are exactly the ones it receives now.

The array cannot simply stay where it is with simple-name references. It sits above the constants, and javac rejects a use by simple name of a static field declared later in the class as an illegal forward reference. One way around that is to qualify every reference with the class name, as in ModelResourceBundle_fr_CA.CHANGED_PROPERTY_TOOLTIP. That is legal, but it roughly doubles the width of every row, and these rows already pack two pairs per line. A static initializer block that fills the array would also work, but it breaks the plain declarative table style of the file for no gain. I would rather move the whole contents declaration, with its comment, to the end of the class after COMPONENT_COMPLETE_LOCATION. It keeps its grouping comment and its two-pairs-per-line layout, and only the quotes around the keys disappear.

getContents keeps its body. A method body may refer to a field declared anywhere in the class, so returning contents from above the declaration is fine. It still returns the same static array, which ListResourceBundle reads once to build its table. I only add a sentence to its comment saying where the array now lives.

Several comments need mending. The header comment says the String constants "restate every key for callers". After the change they are the single spelling of each key, and the array builds its rows from them, so that sentence has to be rewritten. The comment on the constants gains a note that the rows below use them as keys. The old comment on the array moves with it. It keeps its null, capitalisation and trailing-space remarks word for word, and adds why the keys are constants and why the array is declared last.

Class initialization needs a check. All the constants are compile-time constant strings, so the compiler inlines them into the array initializer. There is no ordering hazard at class load, and no key in the array can end up null. ListResourceBundle would reject a null key with NullPointerException, so this matters.

The texts stay character for character. "Table " keeps its trailing space and the location pattern keeps "Cellule" capitalised, so the array comment's example still holds. With "Ventes" and "A1", formatting COMPONENT_COMPLETE_LOCATION gives "Feuille de calcul : Ventes, Cellule : A1" both before and after. getString(CHANGED_PROPERTY_LABEL) returns "Étiquette" before and after, and getString(COMPONENT_TYPE_READ_ONLY_TABLE) returns "Table en lecture seule" before and after. The row order is also unchanged, which matters only if something probably iterates getContents directly. The public constant names and values, the field name contents and its package-private static final modifiers all stay as they are, so anything in the package reading the array still compiles.

The guarantee has a limit. A constant that has no row at all still compiles, and its lookup would fall through to the parent bundle. That is the opposite direction of drift, and the language cannot catch it here. A test should close that gap. It should reflect over the public static final String fields, check that the set of their values equals the bundle's keySet minus inherited keys, and check that each field's value equals its name. The test should also pin a few texts, including "Table " with its space and the location pattern formatted with "Ventes" and "A1", so the move is shown to change no output. The other locale bundles are probably laid out the same way and may deserve the same treatment, but this change stays within this one class.

In short, the rows gain compile-time protection against misspelt keys, callers see exactly the same keys and texts, and the only structural change is that the table now sits at the end of the class beneath the keys it uses.

@@ -1,8 +1,9 @@
 /*
  * Gives the Canadian French texts for changed-property names, component type names and the
  * worksheet/cell location message. ResourceBundle.getBundle selects it for the fr_CA locale before
- * the plain French bundle. The contents array carries the key/text rows and getContents returns it
- * to ListResourceBundle, while the String constants restate every key for callers. Every key in
+ * the plain French bundle. The String constants name every key for callers, and the contents array
+ * builds its key/text rows from those same constants before getContents returns it to
+ * ListResourceBundle, so each key is spelt only once. Every key in
  * the French bundle is also defined here, so for these keys the fr_CA texts win, for example
  * "Étiquette" instead of "Libellé".
  */
@@ -16,34 +17,9 @@
  */
 public class ModelResourceBundle_fr_CA extends ListResourceBundle {
   /**
-   * Rows are {key, text}, and ListResourceBundle rejects a null in either slot with
-   * NullPointerException. The location pattern capitalises "Cellule", unlike the French bundle:
-   * with "Ventes" and "A1" it gives "Feuille de calcul : Ventes, Cellule : A1". Texts are used
-   * exactly as written, including any trailing space.
-   */
-  static final Object[][] contents = {
-          // Changed properties
-          {"CHANGED_PROPERTY_LOCATION", "Emplacement"}, {"CHANGED_PROPERTY_VISIBILITY", "Visibilité"},
-          {"CHANGED_PROPERTY_HEADERLABEL", "Étiquette d'en-tête"}, {"CHANGED_PROPERTY_HEADERSTYLE", "Style d'en-tête"},
-          {"CHANGED_PROPERTY_COLUMNINDEX", "Index de colonne"}, {"CHANGED_PROPERTY_STYLE", "Style"},
-          {"CHANGED_PROPERTY_TOOLTIP", "Infobulle"}, {"CHANGED_PROPERTY_CELLSTYLE", "Style de cellule"},
-          {"CHANGED_PROPERTY_HEIGHT", "Hauteur"}, {"CHANGED_PROPERTY_WIDTH", "Largeur"},
-          {"CHANGED_PROPERTY_LABEL", "Étiquette"}, {"CHANGED_PROPERTY_READONLY", "Lecture seule"},
-          {"CHANGED_PROPERTY_SOURCE_URL", "URL source"},
-          {"CHANGED_PROPERTY_SHORT_DESCRIPTION", "Brève description"},
-          // Component types
-          {"COMPONENT_TYPE_LABEL", "Étiquette"}, {"COMPONENT_TYPE_TABLE", "Table "},
-          {"COMPONENT_TYPE_RIBBON_BUTTON", "Bouton ruban"}, {"COMPONENT_TYPE_BUTTON", "Bouton"},
-          {"COMPONENT_TYPE_IMAGE", "Image"}, {"COMPONENT_TYPE_OUTPUT_FIELD", "Champ de sortie"},
-          {"COMPONENT_TYPE_INPUT_FIELD", "Champ d'entrée"}, {"COMPONENT_TYPE_DATE_FIELD", "Champ de date"},
-          {"COMPONENT_TYPE_READ_ONLY_TABLE", "Table en lecture seule"},
-          {"COMPONENT_TYPE_LIST_OF_VALUES", "Liste déroulante"},
-          {"COMPONENT_TYPE_WORKSHEET", "Feuille de calcul"}, {"COMPONENT_TYPE_TABLE_COLUMN", "Colonne"},
-          {"COMPONENT_COMPLETE_LOCATION", "Feuille de calcul : {0}, Cellule : {1}"}     };
-
-  /**
-   * Returns the static array itself. ListResourceBundle builds its lookup table from it on first
-   * use, so later lookups do not walk the rows again.
+   * Returns the static array itself, which is declared at the end of the class after the key
+   * constants. ListResourceBundle builds its lookup table from it on first use, so later lookups
+   * do not walk the rows again.
    */
   public Object[][] getContents() {
     return contents;
@@ -51,8 +27,9 @@
 
   /**
    * Each constant holds its own name as the key, so getString(CHANGED_PROPERTY_LABEL) on a fr_CA
-   * bundle returns "Étiquette". A key missing from fr_CA, fr and the base bundle alike makes
-   * getString throw MissingResourceException.
+   * bundle returns "Étiquette". The rows of contents use these constants as their keys, so a key
+   * is renamed or retyped in one place only. A key missing from fr_CA, fr and the base bundle
+   * alike makes getString throw MissingResourceException.
    */
   public static final String CHANGED_PROPERTY_LOCATION = "CHANGED_PROPERTY_LOCATION";
   public static final String CHANGED_PROPERTY_VISIBILITY = "CHANGED_PROPERTY_VISIBILITY";
@@ -87,4 +64,33 @@
   public static final String COMPONENT_TYPE_TABLE_COLUMN = "COMPONENT_TYPE_TABLE_COLUMN";
   // This is for showing the complete location of each component
   public static final String COMPONENT_COMPLETE_LOCATION = "COMPONENT_COMPLETE_LOCATION";
+
+  /**
+   * Rows are {key, text}, and ListResourceBundle rejects a null in either slot with
+   * NullPointerException. Every key is one of the constants above, so a row cannot name a
+   * misspelt key and still compile. The array is declared after the constants because a field
+   * initializer may not use a later static field by its simple name. The location pattern
+   * capitalises "Cellule", unlike the French bundle: with "Ventes" and "A1" it gives
+   * "Feuille de calcul : Ventes, Cellule : A1". Texts are used exactly as written, including any
+   * trailing space.
+   */
+  static final Object[][] contents = {
+          // Changed properties
+          {CHANGED_PROPERTY_LOCATION, "Emplacement"}, {CHANGED_PROPERTY_VISIBILITY, "Visibilité"},
+          {CHANGED_PROPERTY_HEADERLABEL, "Étiquette d'en-tête"}, {CHANGED_PROPERTY_HEADERSTYLE, "Style d'en-tête"},
+          {CHANGED_PROPERTY_COLUMNINDEX, "Index de colonne"}, {CHANGED_PROPERTY_STYLE, "Style"},
+          {CHANGED_PROPERTY_TOOLTIP, "Infobulle"}, {CHANGED_PROPERTY_CELLSTYLE, "Style de cellule"},
+          {CHANGED_PROPERTY_HEIGHT, "Hauteur"}, {CHANGED_PROPERTY_WIDTH, "Largeur"},
+          {CHANGED_PROPERTY_LABEL, "Étiquette"}, {CHANGED_PROPERTY_READONLY, "Lecture seule"},
+          {CHANGED_PROPERTY_SOURCE_URL, "URL source"},
+          {CHANGED_PROPERTY_SHORT_DESCRIPTION, "Brève description"},
+          // Component types
+          {COMPONENT_TYPE_LABEL, "Étiquette"}, {COMPONENT_TYPE_TABLE, "Table "},
+          {COMPONENT_TYPE_RIBBON_BUTTON, "Bouton ruban"}, {COMPONENT_TYPE_BUTTON, "Bouton"},
+          {COMPONENT_TYPE_IMAGE, "Image"}, {COMPONENT_TYPE_OUTPUT_FIELD, "Champ de sortie"},
+          {COMPONENT_TYPE_INPUT_FIELD, "Champ d'entrée"}, {COMPONENT_TYPE_DATE_FIELD, "Champ de date"},
+          {COMPONENT_TYPE_READ_ONLY_TABLE, "Table en lecture seule"},
+          {COMPONENT_TYPE_LIST_OF_VALUES, "Liste déroulante"},
+          {COMPONENT_TYPE_WORKSHEET, "Feuille de calcul"}, {COMPONENT_TYPE_TABLE_COLUMN, "Colonne"},
+          {COMPONENT_COMPLETE_LOCATION, "Feuille de calcul : {0}, Cellule : {1}"}     };
 }
